The customer phone on the return/exchange detail screen is plain text, so dealers who need to call the customer about the order have to retype the number. Tapping the phone should open the dialer with the number filled in, but only when a number is actually shown.

Today bindDetail writes `detailInfo.mSaleOrder.mCustomerPhone` into `mCusPhoneView` inside the `mSaleOrder != null` block, and nothing else happens with it. The view is display-only. On a return or exchange screen, calling the customer is the obvious next step, so making the number actionable is useful.

I open the dialer with `Intent.ACTION_DIAL` rather than placing the call with `ACTION_CALL`. That keeps the user in control and needs no call permission. The listener goes in the same `mSaleOrder` block where the text is set, so it always matches the displayed number. I do not route it through clickCopy. That method is keyed by view ids and only handles copying, and a dial action has a different purpose. The listener captures the phone in a final local, so the anonymous class does not read `detailInfo` later.

There are a few edge cases. A null or empty phone must not produce a `tel:` intent, so `TextUtils.isEmpty` decides whether to attach the listener. Otherwise I clear the listener and mark the view not clickable, because `setOnClickListener` itself makes a view clickable. Devices without telephony, such as some tablets, may have no dialer. I check `resolveActivity` first and show a short toast instead of crashing with ActivityNotFoundException. When `mSaleOrder` is null, the view keeps its layout default and gets no listener, which is the same as today. The change needs imports for `Intent`, `Uri` and `TextUtils`. The customer phone is probably a String, as its use with setText suggests.

A test should cover a few cases. With `mCustomerPhone` = "13800000000", a tap should start an ACTION_DIAL intent with data `tel:13800000000`. With an empty phone, the view should not be clickable. Today a tap on the phone view does nothing in every case. After the change, the first case opens the dialer, and an empty number still does nothing.

@@ -11,7 +11,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -198,6 +201,25 @@
         if (detailInfo.mSaleOrder != null) {
             mCusNameView.setText(detailInfo.mSaleOrder.mCustomerName);
             mCusPhoneView.setText(detailInfo.mSaleOrder.mCustomerPhone);
+            // Tapping the phone opens the dialer with the number filled in; the call itself is
+            // left to the user, so no call permission is needed.
+            final String phone = detailInfo.mSaleOrder.mCustomerPhone;
+            if (!TextUtils.isEmpty(phone)) {
+                mCusPhoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(CustomerReturnsDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            } else {
+                mCusPhoneView.setOnClickListener(null);
+                mCusPhoneView.setClickable(false);
+            }
             //原销售信息
             mSaleCodeView.setText(detailInfo.mSaleOrder.mOrderCode);
             mSaleTimeView.setText(detailInfo.mSaleOrder.mDate);
